The body of the watched-episode task is harder to read than it needs to be. Each request value is turned into text by wrapping it in a builder and immediately unwrapping it. The method also has two return points, and a comment is needed to explain which one runs when. On top of that, the catch and finally blocks mix qualified and unqualified field access and use uneven spacing. The task should read plainly: one obvious conversion per value and a single exit. The parameters sent, the callbacks posted, the retry path, the cleanup and the returned name must all stay exactly as they are.

Today `call()` fills the request map three times with the same detour. It builds a `StringBuilder` from `String.valueOf(...)` and calls `toString()` on it straight away. The builder adds nothing: it copies a string only to hand the same characters back. Anyone reading it has to stop and check whether something is being appended, and nothing is. `String.valueOf` alone already gives the text the request needs.

The second awkward spot is the exit. The try block returns `this.interfaceName` right after posting `EditWatchedEpisodeSuccess`, and the method returns `interfaceName` again after the finally block. The existing comment explains that the early return still runs the finally block and that the late return is only reached after the catch path. That comment exists because the structure is confusing. Both returns yield the same field, so the early one is redundant. Dropping it lets every path fall through the finally block to one return at the bottom, and the explanatory comment can shrink to one line saying so.

I considered tightening the raw `Map params = new HashMap()` to a typed map in the same pass. I leave it alone, because the parameter type that `zaEditWatchedEpisode` on the client declares still has to be checked. A typed map could fail to compile against it, while the raw map is accepted either way. I also keep the `exceptionMessage.equals("reland again")` comparison exactly as written. Reversing it would change what happens when the message is null, and this work is meant to change readability, not behaviour.

While restructuring the tail of the method, I make the catch block use `this.outer` and `this.` fields the way the try block already does, instead of mixing `outer.dataCache` with `this.outer.handler`. I also give `catch`, `else` and `finally` the spacing the rest of the file uses, and fix the misindented `close` line. These are the same lines whose flow I'm reshaping, so tidying them together keeps the new single-exit shape easy to follow. The retry branch keeps its exact order: remove the `dataCache` entry, then resubmit through `zaEditWatchedEpisode` with the same five values.

On values, nothing changes. With soapId 12, episodeId -3 and type "seen", the old code puts "12", "-3" and "seen", and the new code puts the same three strings. With a null type, the old code's `String.valueOf(this.type)` resolves to the `Object` overload and yields "null". The builder then copies that, and the result is "null". The new code calls the same overload directly and also yields "null", so the existing comment about null becoming "null" stays true. On success, the old code posts the success runnable, runs `close` and `dataCache.remove` in the finally block, and returns the name from inside try. The new code posts, runs the same finally block, and returns the same name from the bottom. On the failure path, the returned value is the same as before. An exception raised inside the finally block still propagates as it did.

The callers only construct this task and pass it to `executorService.submit`. The success and failure runnables reach back through `owner.outer`, and `outer` stays a package-visible final field. The constructor signature is untouched, so those uses keep compiling and behaving the same. The header comment still describes the flow accurately, so it needs no change.

A test should pin down three things. The map handed to the client holds "12", "-3" and "null" for the inputs above. `call()` returns the interface name on both the success and the non-retry failure path, with `close` and the cache removal happening each time. On a "reland again" message, the cache entry is removed before the task is resubmitted with identical arguments.

@@ -33,31 +33,27 @@
         try {
             this.outer.open(this.interfaceName);
             Map params = new HashMap();
-            params.put("soapId", new StringBuilder(String.valueOf(this.soapId)).toString());
-            params.put("episodeId", new StringBuilder(String.valueOf(this.episodeId)).toString());
+            params.put("soapId", String.valueOf(this.soapId));
+            params.put("episodeId", String.valueOf(this.episodeId));
             // A null type becomes the text "null" through String.valueOf.
-            params.put("type", new StringBuilder(String.valueOf(this.type)).toString());
+            params.put("type", String.valueOf(this.type));
             Boolean result = this.outer.mClient.get().zaEditWatchedEpisode(this.outer.getIdentity(), params);
 
             this.outer.handler.post(new EditWatchedEpisodeSuccess(this, this.callback, result));
-            // Returning here still runs the finally block first. The return at the end is reached
-            // only after the catch path has run.
-            return this.interfaceName;
-
-
-        }catch (Exception e) {
-            String exceptionMessage = outer.getExceptionMessage(e);
+        } catch (Exception e) {
+            String exceptionMessage = this.outer.getExceptionMessage(e);
             if (!exceptionMessage.equals("reland again")) {
                 this.outer.handler.post(new EditWatchedEpisodeFailure(this, this.callback, e, exceptionMessage));
-            }else {
-                outer.dataCache.remove(interfaceName);
-                outer.zaEditWatchedEpisode(interfaceName, soapId, episodeId, type, callback);
+            } else {
+                this.outer.dataCache.remove(this.interfaceName);
+                this.outer.zaEditWatchedEpisode(this.interfaceName, this.soapId, this.episodeId, this.type, this.callback);
             }
-        } finally{
-           this.outer.close(this.interfaceName);
+        } finally {
+            this.outer.close(this.interfaceName);
             this.outer.dataCache.remove(this.interfaceName);
         }
 
-        return interfaceName;
+        // Both the success and the failure path leave through here, after the finally block.
+        return this.interfaceName;
     }
 }
